The ID matcher keeps every parsed range exactly as written: overlapping, touching and duplicate ranges all stay separate, and backwards ones such as "5-3" are kept even though they can never match. Checking a single ID, which the timestamp filter does for every method call it sees, scans the whole list each time. The stored ranges should become a clean, sorted list of non-overlapping ranges, and single-ID checks should take time logarithmic in the number of ranges. Which IDs each pattern accepts, including the empty-pattern rule, must not change.

Today parseRangeIDList turns each comma-separated token into an IDRange, sorts the list with Collections.sort and copies it into the int[][] field. The comments there say it outright: duplicate ranges are kept, and a range whose start is greater than its end is kept but can never match. So "1-500, 450-950, 900-1100" is stored as three ranges even though together they cover one stretch, and "5-3" is stored as a range that only costs time.

The cost lands in match(int). It walks rangeList from the first entry to the last and compares the ID against both bounds of each pair. The timestamp filter calls this once per method call it checks, so a pattern with many ranges pays that linear scan over and over. The sorted order is already there, but match(int) makes no use of it, because overlapping ranges mean no single range can be singled out as the one to look at.

The fix that the code itself points to is to normalise the list once, at parse time, into sorted ranges that are disjoint and not adjacent. Once that holds, at most one range can contain a given ID: the last range whose start is not above it. A plain binary search over rangeList then answers match(int) in logarithmic time. The other option the code suggests, keeping the raw list and breaking out of the scan early once a start passes the ID, still leaves the scan linear and still walks redundant overlapping entries, so I prefer to clean the data instead.

Merging is a single pass over the sorted list in a new private helper, mergeRanges. It keeps a current range; when the next range starts at or before current end plus one, it widens the current end if needed, and otherwise it starts a new range. Touching ranges such as 1-5 and 6-9 merge too, since no integer falls between them. The end-plus-one test must be done in long, because a range written as "10-" ends at Integer.MAX_VALUE and adding one to that would wrap to a negative number and stop merges that should happen. The merge copies each range it starts rather than reusing the parsed objects, and only then widens the copy's end, which it can do since IDRange's fields are not final and the outer class may reach them.

Backwards ranges need care because of the empty-pattern rule. match(int) returns true for every ID when rangeList is empty, and the comment there says that includes a pattern where every token failed to parse. If I simply drop "5-3", a pattern made only of backwards ranges would leave rangeList empty and suddenly match everything, whereas today it stores one pair and matches nothing. So I track separately whether any token parsed at all, in a local flag, and store it as a new emptyPattern field. match(int) checks that field instead of rangeList.length. A token that parses into a backwards range still sets the flag but adds no range. The comment about backwards ranges is now false, so it changes to say they are dropped but still count as parsed.

For "5-3" today, rangeList holds one pair {5, 3} and match(4) finds 5 <= 4 false and returns false. With the new lines, no range is stored, emptyPattern is false, the binary search runs over zero entries and returns false. For "abc" today, rangeList is empty and match(4) returns true; with the new lines nothing parses, emptyPattern is true and match(4) still returns true. So both cases keep their current answers.

For "1-500, 450-950, 900-1100" today, rangeList is {1, 500}, {450, 950}, {900, 1100} after sorting, and match(1000) compares against all three before it hits the last one. With the new lines, the merge produces the single pair {1, 1100}, and match(1000) finds it on the first probe. match(1200) gives false under both, after three comparisons today and one probe afterwards.

The binary search itself compares the ID with the start and end of the middle range: below the start means search left, above the end means search right, otherwise it is a hit. This is only correct because the ranges are disjoint and every pair has start <= end; with overlaps, going left could skip a wide earlier range that also covers the ID. I use an unsigned shift for the midpoint to keep it safe, though the list will never be large enough for plain addition to overflow.

match(int[]) keeps its merge walk. It was already correct with overlapping ranges, since a range is only left behind once the current ID is past its end and every later ID is larger still. Fewer, merged ranges just mean fewer steps. Its empty checks still give false for an empty id list or an empty rangeList, and a pattern of only backwards ranges gave false there before as well, since none of them could match. The worked example in its comment uses ranges 5-6 and 7-9, which the merge now joins into 5-9, so I change the example to 5-6 and 8-9 with ids 3 and 9: 3 is below 5, move to 9; 9 is past 6, move to 8-9; 9 falls inside. The comment on the field also changes to describe the new invariant.

compareTo also deserves attention, because the merge depends on a correct sort. It subtracts starts and then ends, and an end can be negative: "5--2147483647" splits at the first '-' into start 5 and end -2147483647. Subtracting that from another range's end of Integer.MAX_VALUE overflows and gives the wrong sign. With backwards ranges now dropped before sorting, the values that reach the sort are never negative, but I still switch compareTo to explicit comparisons so the ordering does not quietly rely on that.

Nothing outside the class should notice anything but speed. ObjectIDMatcher overrides match(int[]) and returns its own match-all flag or the super result, and that super result is unchanged for every input. MethodFilter builds the matcher from its timestamp condition and calls match(int), which returns the same booleans as before. The new field is private and named so that it does not clash with the subclass's own match-all flag.

Edge cases worth pinning in a test: "10-, 20-30" should merge into one range ending at Integer.MAX_VALUE without wrapping; "1-5, 6-9" should act as 1-9, with match(5) and match(6) both true; duplicates such as "3, 3" should collapse; match(int) on a pattern of only backwards ranges should return false for any ID, while a pattern of only junk tokens should return true. For match(int[]), ids {3, 9} against "5-6, 8-9" should be true and ids {7} against the same pattern false.

A test should also compare old and new answers on random patterns and IDs, since the aim is pure normalisation: for every ID, match(int) and match(int[]) must give the same result as the linear scan over the raw ranges did. The first unlisted value, 0, should stay unmatched by "-5", which still means 1 to 5.

The rest of the parser stays as it is. Tokens are still split on commas and trimmed, blanks are skipped, the first '-' still splits start from end, and a missing start is still 1 while a missing end is still Integer.MAX_VALUE. Numbers outside the int range still throw NumberFormatException and the token is still ignored, which also means it does not set the parsed flag.

@@ -13,10 +13,17 @@
  */
 public class IDMatcher {
     /**
-     * Each entry is an inclusive {start, end} pair, sorted by start and then by end, as
-     * match(int[]) requires.
+     * Each entry is an inclusive {start, end} pair with start <= end. The pairs are sorted by
+     * start and neither overlap nor touch, as match(int[]) and match(int) require.
      */
     private int[][] rangeList;
+
+    /**
+     * True if no token of the pattern could be parsed. Such a pattern matches every ID in
+     * match(int). This cannot be told from rangeList alone, since ranges that can never
+     * match are dropped while parsing.
+     */
+    private boolean emptyPattern;
 
     private static final int START = 0;
     private static final int END = 1;
@@ -55,11 +62,14 @@
          */
         public int compareTo(IDRange other) {
             // Sorting by start is what lets match(int[]) walk ids and ranges in a single pass.
-            int s = start - other.start;
-            if (s == 0) {
-                s = end - other.end;
-            }
-            return s;
+            // Compare rather than subtract, since the difference of two ends can overflow.
+            if (start != other.start) {
+                return start < other.start ? -1 : 1;
+            }
+            if (end != other.end) {
+                return end < other.end ? -1 : 1;
+            }
+            return 0;
         }
 
         public boolean equals(Object obj) {
@@ -93,8 +103,8 @@
      *         {@code false} (no objects are included).
      */
     public boolean match(int[] ids) {
-        // This is a merge walk over two ascending sequences. For example, with ids {3, 7} and
-        // ranges {5-6, 7-9}: 3 is below 5, so move to id 7; 7 is past 6, so move to range 7-9; 7
+        // This is a merge walk over two ascending sequences. For example, with ids {3, 9} and
+        // ranges {5-6, 8-9}: 3 is below 5, so move to id 9; 9 is past 6, so move to range 8-9; 9
         // falls inside, so the result is true.
         int idx = 0;
         int rangeIdx = 0;
@@ -141,12 +151,21 @@
      */
     public boolean match(int eventID) {
         // An empty pattern, including one where every token failed to parse, matches every ID.
-        if (rangeList.length == 0) {
+        if (emptyPattern) {
             return true;
         }
-        for (int i = 0; i < rangeList.length; i++) {
-            if (rangeList[i][START] <= eventID &&
-                eventID <= rangeList[i][END]) {
+        // The ranges are sorted and disjoint, so only the last range whose start is not above
+        // eventID can hold it, and a binary search finds that range.
+        int low = 0;
+        int high = rangeList.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = rangeList[mid];
+            if (eventID < range[START]) {
+                high = mid - 1;
+            } else if (eventID > range[END]) {
+                low = mid + 1;
+            } else {
                 return true;
             }
         }
@@ -159,6 +178,8 @@
      */
     private void parseRangeIDList(String pattern) {
         ArrayList<IDRange> rangeList = new ArrayList<IDRange>();
+        // Whether any token parsed, even into a range that can never match.
+        boolean parsed = false;
         String[] args = pattern.split(",");
 
         for (int i = 0; i< args.length; i++) {
@@ -184,29 +205,59 @@
                     if (end.length() > 0) {
                         endInt = Integer.valueOf(end);
                     }
-                    // A range with start greater than end is kept but can never match.
-                    rangeList.add(new IDRange(startInt, endInt));
+                    // A range with start greater than end can never match, so it is dropped.
+                    // It still counts as a parsed token, which keeps the pattern from
+                    // matching every ID.
+                    parsed = true;
+                    if (startInt <= endInt) {
+                        rangeList.add(new IDRange(startInt, endInt));
+                    }
                 } catch (NumberFormatException e) {
                     // ignore...
                 }
             } else {
                 try {
                     int objID = Integer.valueOf(s);
+                    parsed = true;
                     rangeList.add(new IDRange(objID, objID));
                 } catch (NumberFormatException e) {
                     // ignore...
                 }
             }
         }
-        // Duplicate ranges are kept; sorting only puts them next to each other.
+        // Sorting puts overlapping, touching and duplicate ranges next to each other, so a
+        // single pass can merge them.
         Collections.sort(rangeList);
-
+        ArrayList<IDRange> merged = mergeRanges(rangeList);
+
+        this.emptyPattern = !parsed;
         int idx = 0;
-        this.rangeList = new int[rangeList.size()][2];
-        for (IDRange range: rangeList) {
+        this.rangeList = new int[merged.size()][2];
+        for (IDRange range: merged) {
             this.rangeList[idx][START] = range.start;
             this.rangeList[idx][END] = range.end;
             idx++;
         }
     }
+
+    /**
+     * Merge ranges sorted by start into disjoint ranges. Ranges that overlap or touch,
+     * such as 1-5 and 6-9, become a single range.
+     */
+    private static ArrayList<IDRange> mergeRanges(ArrayList<IDRange> sorted) {
+        ArrayList<IDRange> merged = new ArrayList<IDRange>();
+        IDRange current = null;
+        for (IDRange range: sorted) {
+            // Widen to long so that an end of Integer.MAX_VALUE does not wrap around.
+            if (current != null && range.start <= (long) current.end + 1) {
+                if (range.end > current.end) {
+                    current.end = range.end;
+                }
+            } else {
+                current = new IDRange(range.start, range.end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
